An event's sale windows can live in two places: the direct public on-sale range and presale list, and the public sale and presales inside `sales()`. Every caller that wants to know when tickets go on sale has to check both places, pick an order, and handle nulls and empty lists. Each caller may answer that differently. The event model should give one consistent answer for the public sale, for the presales, and for all sale windows together. The builder should also let a source set the public sale and the presales together.

The class describes an event as a set of abstract properties with a generated builder. Two of those properties are about sale windows: `publicOnSaleDateRange()` returns one `PublicSalesData`, and `preSaleDateRangeList()` returns a `List<PublicSalesData>`. A third property, `sales()`, returns a `SalesData`. The file's own header says its publicSales and preSales have the same types as those two. So the same information has two homes, and the model does not say which one wins.

That is a real gap and not just a style issue. A caller that shows "on sale at" must decide whether to read the direct property or reach into `sales()`. A caller that lists presales must decide what an empty direct list means next to a populated `sales().preSales()`. Each caller will write its own null checks, probably in a slightly different order, and two screens can then disagree about the same event. The mapper that fills this object probably gets the data from different response shapes, so either place may be empty for a given event.

The fix belongs in the model because resolving the two places is part of what this type means. I want concrete, derived accessors on the abstract class that read both places with one fixed rule. Adding new abstract properties is the wrong tool: the generated implementation would need new fields, and nothing new needs to be stored. A non-abstract method on an AutoValue-style class is not treated as a property, so the generated equality and builder stay as they are.

The rule I choose is that the direct properties win and `sales()` is the fallback. For the public sale, `resolvedPublicSale()` returns `publicOnSaleDateRange()` when it is non-null. Otherwise it returns `sales().publicSales()` when `sales()` is non-null, and null when neither place has anything. Keeping null as the "no public sale" answer matches how the existing nullable reference properties behave. `hasPublicSale()` wraps that check so callers do not repeat it.

For presales, the choice between merging and preferring one source matters. A union of `preSaleDateRangeList()` and `sales().preSales()` looks thorough, but when a source fills both with the same presales, every window would appear twice. The objects may not be the same instances, so removing duplicates by equality is not reliable either. So `resolvedPreSales()` takes the direct list when it is non-null and non-empty. Otherwise it takes `sales().preSales()`. Treating an empty direct list like a missing one matters, because a builder is likely to receive an empty list rather than null when a response has no presale array.

The presale result is never null. If neither source has entries, it returns `Collections.emptyList()`. Otherwise it copies the chosen list into a new `ArrayList`, skips null entries, and wraps the copy with `Collections.unmodifiableList`. Copying also means a caller cannot change the model's list through this view. `hasPresales` is spelled `hasPreSales()` to match the existing `preSale` naming, and it is simply `!resolvedPreSales().isEmpty()`.

Many callers want a single ordered list, so `allSaleWindows()` returns the resolved public sale first, when there is one, and then the resolved presales in their given order. If there is no public sale, it returns the presale list itself, which is already unmodifiable. Otherwise it builds a new list sized to presales plus one and wraps it the same way. Putting the public sale first is a presentation choice. It does not claim any ordering by date, since I do not want to depend on `PublicSalesData` field names here.

The visibility range also uses `PublicSalesData`, and its comment says it looks "just like a sale". With a list called `allSaleWindows()`, someone could reasonably wonder whether visibility is included. It is not: visibility is about when the event can be seen, not when it can be bought. I will extend that comment to say so plainly, so the shared type does not mislead anyone.

On the builder side, the direct public sale and presales usually arrive together from one part of a response. I will add a concrete `saleWindows(PublicSalesData, List<PublicSalesData>)` to the abstract `Builder`. It calls the two existing setters and returns the builder, so chaining still works and every existing setter keeps its name and signature. It does not touch `sales`, which is still set on its own. The generated builder extends this class and inherits the method without changes. The file header's claim that every setter returns the builder stays true.

The javadoc needs matching updates, because several comments now describe only half the picture. The file header gets a sentence saying that concrete accessors resolve the two places and that the direct properties win. The class javadoc mentions the resolved sale windows. The comments on `publicOnSaleDateRange()` and `preSaleDateRangeList()` point readers to the resolved forms. The `sales()` comment says either place may be empty and names the accessors that read both. The imports gain `java.util.ArrayList` and `java.util.Collections`, and both come from the standard library.

Here is a first example. Say the mapper sets `publicOnSaleDateRange` to null and `preSaleDateRangeList` to an empty list, and sets `sales` to a `SalesData` whose publicSales is P and whose preSales is [A, B]. Today, a caller reading the obvious accessors gets null and [], and may show "no sale information". With the new lines, `resolvedPublicSale()` gives P, `resolvedPreSales()` gives [A, B], `hasPreSales()` is true, and `allSaleWindows()` gives [P, A, B].

A second example covers precedence. The direct public sale is D, `sales().publicSales()` is P, the direct presale list is [A, null], and `sales().preSales()` is [X]. `resolvedPublicSale()` returns D, not P. `resolvedPreSales()` returns [A], because the direct list is non-empty and the null entry is dropped. X is ignored rather than merged in. `allSaleWindows()` is [D, A]. If everything is null, the three list and object answers are null, [] and [], and both `has` methods are false.

Existing callers are unaffected. Every abstract accessor and setter keeps its name, type and behaviour, so the Kotlin and Java call sites that read `isVisible()`, `info()`, `distance()`, `id()`, `legacyId()` and `images()` compile and behave as before. The generated class keeps implementing exactly the same abstract members. Its equality does not include the derived views, which is correct, because they add no state.

A test should pin down these cases. It should check precedence of the direct public sale over `sales().publicSales()`. It should check the fallback when the direct one is null, and the null result when `sales()` is null too. It should check that an empty direct presale list falls through to `sales().preSales()` while a non-empty one suppresses it, that null entries are dropped, and that the returned lists throw on modification. It should check the order in `allSaleWindows()`, with and without a public sale. Finally, it should check that `saleWindows` on the builder sets both direct properties and leaves `sales` as it was.

@@ -5,7 +5,9 @@
  * dates, host settings, sale window, price range, promoter and sales types and from the
  * classification, venue, attraction and image models. Sale windows have two places:
  * publicOnSaleDateRange and preSaleDateRangeList directly, and the SalesData of sales(), whose
- * publicSales and preSales have the same types.
+ * publicSales and preSales have the same types. Concrete accessors (resolvedPublicSale(),
+ * resolvedPreSales(), allSaleWindows()) read both places with one rule: the direct properties win
+ * and sales() is the fallback. They are derived views, not properties, and store nothing.
  */
 package com.dranotix.voltron.datamodel.event;
 
@@ -13,11 +15,15 @@
 import com.dranotix.voltron.datamodel.DiscoveryVenueDetailsData;
 import com.dranotix.voltron.datamodel.classification.DiscoveryClassificationData;
 import com.dranotix.voltron.datamodel.common.DiscoveryImageData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An event as the discovery service describes it: its ids (discovery id, and the host system's id
  * as legacyId), name, dates, sale windows, prices, host settings, venues, attractions and images.
+ * Sale windows are best read through the resolved accessors, which give one consistent answer
+ * whichever place the source filled.
  */
 public abstract class DiscoveryEventDetailsData {
 
@@ -59,14 +65,23 @@
 
   /**
    * Uses the sale window type, so the visibility range has a name, start and end date-times and
-   * start flags just like a sale.
+   * start flags just like a sale. It is not a sale window, though, and is never part of
+   * resolvedPublicSale(), resolvedPreSales() or allSaleWindows().
    */
   public abstract PublicSalesData visibilityDateRange();
 
   public abstract String onSaleStatusCode();
 
+  /**
+   * The public sale as set directly; may be null even when sales() carries one. See
+   * resolvedPublicSale().
+   */
   public abstract PublicSalesData publicOnSaleDateRange();
 
+  /**
+   * The presales as set directly; may be null or empty even when sales() carries some. See
+   * resolvedPreSales().
+   */
   public abstract List<PublicSalesData> preSaleDateRangeList();
 
   public abstract List<PriceRangeData> priceRanges();
@@ -102,9 +117,77 @@
 
   /**
    * Carries the public sale and presales as one SalesData, beside the separate
-   * publicOnSaleDateRange and preSaleDateRangeList accessors.
+   * publicOnSaleDateRange and preSaleDateRangeList accessors. Either place may be left empty by
+   * the source; resolvedPublicSale() and resolvedPreSales() read both.
    */
   public abstract SalesData sales();
+
+  /**
+   * The public sale window, taken from publicOnSaleDateRange() when it is set and otherwise from
+   * the publicSales of sales(). Null only when neither place carries a public sale.
+   */
+  public PublicSalesData resolvedPublicSale() {
+    PublicSalesData direct = publicOnSaleDateRange();
+    if (direct != null) {
+      return direct;
+    }
+    SalesData sales = sales();
+    return sales == null ? null : sales.publicSales();
+  }
+
+  /**
+   * The presale windows, taken from preSaleDateRangeList() when it holds any entry and otherwise
+   * from the preSales of sales(). The two sources are not merged, since they normally describe
+   * the same presales. Never null; null entries are dropped and the returned list cannot be
+   * modified.
+   */
+  public List<PublicSalesData> resolvedPreSales() {
+    List<PublicSalesData> source = preSaleDateRangeList();
+    if (source == null || source.isEmpty()) {
+      SalesData sales = sales();
+      source = sales == null ? null : sales.preSales();
+    }
+    if (source == null || source.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<PublicSalesData> result = new ArrayList<>(source.size());
+    for (PublicSalesData preSale : source) {
+      if (preSale != null) {
+        result.add(preSale);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * True when either place carries a public sale.
+   */
+  public boolean hasPublicSale() {
+    return resolvedPublicSale() != null;
+  }
+
+  /**
+   * True when either place carries at least one non-null presale.
+   */
+  public boolean hasPreSales() {
+    return !resolvedPreSales().isEmpty();
+  }
+
+  /**
+   * Every sale window of the event: the resolved public sale first, when there is one, then the
+   * resolved presales in their given order. Never null and cannot be modified.
+   */
+  public List<PublicSalesData> allSaleWindows() {
+    List<PublicSalesData> preSales = resolvedPreSales();
+    PublicSalesData publicSale = resolvedPublicSale();
+    if (publicSale == null) {
+      return preSales;
+    }
+    List<PublicSalesData> result = new ArrayList<>(preSales.size() + 1);
+    result.add(publicSale);
+    result.addAll(preSales);
+    return Collections.unmodifiableList(result);
+  }
 
   /**
    * Obtained only from builder(); each property is set by the setter with the same name and type
@@ -174,6 +257,16 @@
 
     public abstract Builder sales(SalesData sales);
 
+    /**
+     * Sets publicOnSaleDateRange and preSaleDateRangeList together, for sources that deliver the
+     * public sale and presales as a pair. sales() is still set on its own.
+     */
+    public Builder saleWindows(PublicSalesData publicOnSaleDateRange,
+        List<PublicSalesData> preSaleDateRangeList) {
+      return publicOnSaleDateRange(publicOnSaleDateRange)
+          .preSaleDateRangeList(preSaleDateRangeList);
+    }
+
     public abstract DiscoveryEventDetailsData build();
   }
 }
